The store feature model only offers its flags one at a time. Anyone who wants to know which fuels or which kinds of alcohol a store has must pick out each property, check it for null and repeat its JSON key. Let callers ask for the fuel flags (gas, diesel, propane) and the alcohol flags (beer, wine, liquor) as groups, keyed by JSON key, without missing ones. Parsing must stay the same.

StoreFeaturesUs is a plain Gson model: each amenity flag is a nullable String constructor property with its JSON key in @SerializedName, as with wine. The class ends at the closing parenthesis of the constructor, so it has no function that relates one flag to another. A caller interested in alcohol has to know that beer, wine and liquor belong together, test each for null, and write the keys again if it needs them. Gathering related flags belongs in the model, because the model is where the keys are already paired with the properties.

I add two functions, fuelFeatures() and alcoholFeatures(), which both return a Map<String, String> from JSON key to value. A small private helper does the shared filtering. I prefer functions to stored properties for two reasons. Gson works on fields, so a stored map would become part of what it reads and writes, whereas a function adds no field. The flags are also declared as var, so a map built once could go stale, while a function reads the current values on each call. A lookup by arbitrary key is another option, but it would still leave each caller to know which keys form a group.

The main decision is what counts as present. The model says that a key missing from the JSON leaves its property null, so null is the only thing I filter out. The values are Strings, and nothing here defines which texts mean yes or no. I therefore pass each value through unchanged, including "false" or an empty string, and document that the caller still has to interpret it. Dropping such values would build a guess about the server's format into the model.

Take the JSON {"beer":"true","wine":"false"}. Today wine is "false" and the caller reads each property separately. With the new functions, alcoholFeatures() returns a map with beer mapped to "true" and wine mapped to "false", and has no liquor entry, while fuelFeatures() returns an empty map. For {} every property is null, so both functions return empty maps rather than null. I use a LinkedHashMap so that entries always follow the order written in each function, which suits a caller that displays them.

The constructor, its defaults and the annotations stay as they are, so StoreFeaturesUsDBModel.convert and the storeFeaturesUs property in AppConfigResponse need no change. The header comment should mention the groups and say that they add nothing to the JSON. A test should parse a partial object and check the keys, values and order of both maps, including a "false" value that survives. It should also check that {} gives two empty maps, that changing wine after a call shows up in the next call, and that serialising the model produces no extra key.

@@ -2,6 +2,9 @@
  * Gson response model for a store's amenity flags, one nullable String per JSON key. Since every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so a key
  * missing from the JSON leaves that property null.
+ *
+ * The functions in the class body group related flags under their JSON keys. They have no backing
+ * fields, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.ralsator.android.sedatalayer.models.response
 
@@ -100,4 +103,29 @@
 
     @SerializedName("wine")
     var wine: String? = null
-)
+) {
+    /**
+     * The fuel flags that are not null, keyed by JSON key. The values are passed on unchanged, so
+     * the caller still has to interpret them.
+     */
+    fun fuelFeatures(): Map<String, String> =
+        presentFlags("gas" to gas, "diesel" to diesel, "propane" to propane)
+
+    /**
+     * The alcohol flags that are not null, keyed by JSON key. The values are passed on unchanged,
+     * so the caller still has to interpret them.
+     */
+    fun alcoholFeatures(): Map<String, String> =
+        presentFlags("beer" to beer, "wine" to wine, "liquor" to liquor)
+
+    /** Drops the null flags and keeps the rest in the given order. */
+    private fun presentFlags(vararg flags: Pair<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in flags) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+}
